When selected text contains a relative date such as "tomorrow", `classifyAndCache` always has it read against the current moment. For text written earlier, such as an old message, the suggested actions can then point at the wrong day. Callers that know when the text was written should be able to pass that as an optional last argument, `referenceTime`, and have relative dates resolved against it. The same text and range with a different reference time must not get the previously cached result. Calls that pass no reference time should send the same request as today.

`classifyAndCache` builds a `TextClassification.Request` from the text, the start and end offsets and the default locales, and then hands it to the classifier. The request builder also accepts a reference time, which is the moment against which relative dates are interpreted. Nothing here sets it. The platform then falls back to the current time, and a caller has no way to say otherwise, because the function takes only `text`, `key` and `classifier`.

That fallback suits text being typed right now, but not text that was written earlier. Take the text "See you tomorrow" with offsets 8 to 16 selected, written on 4 March 2024 and read on 10 March. Today the request carries no reference time, so "tomorrow" is taken to mean 11 March. If the request carries a time on 4 March, a classifier that honours it should understand 5 March, which is what the writer meant.

The time belongs to the call and not to the constructor. One `TextSelectionClassifier` keeps a single `resultState` and can be asked about different texts over its life, and each of those may have been written at a different moment. A value fixed at construction would be right for only one of them. I therefore add `referenceTime` as a last parameter of `classifyAndCache`, with null as its default.

The default matters for existing callers. Other Kotlin code calls `classifyAndCache(text, selection, textClassifier)` with three arguments, and that call still compiles and passes null. `setReferenceTime` accepts null, and null is also what the builder holds when the method is never called, so the request for such a call is the same as before. The compiled signature does gain a parameter, so any call made directly from Java would need to pass it; I still have to check that there is none.

Passing the time to the builder is not enough by itself, because of the cache check. At present a hit requires a non-null cached value, an equal range according to `b77.b`, and equal text. Suppose the example is classified with a time on 4 March, and then the same text and range arrive with a time on 8 March. All three conditions hold, so the function would return early and leave the result for 4 March in `resultState`. The reference time therefore has to be part of the comparison.

To compare it, I need to know which time the cached result was made with. `CachedResult` is defined elsewhere, and `toSmartActions` builds it from the text, the range and the classification. Other code calls `toSmartActions` too, so widening the result or that function would spread this change well beyond its purpose. Instead I keep a private record beside `resultState` that pairs the stored result with its reference time, and only `classifyAndCache` and one small helper touch it.

A bare field holding just the last reference time would be simpler, but it could go wrong. `resultState` is a public field, and other code probably stores results in it as well. After such a store, a bare field would still hold the time of an older result and attribute it to the new one. With the pair, the helper returns the time only if the cached instance is the very one in the record. Any other result counts as classified without a reference time, so it is compared just as it is today when a call passes none.

The identity check has one trap. A `MutableStateFlow` keeps its old value when the value assigned to it is equal to the old one, so after the assignment the flow may not hold the `smartActions` instance. I therefore read `resultState.value` back and record that instance. If the old instance was kept, it equals the new result, so giving it the new reference time is sound. Recording `smartActions` itself could cause a miss on every later call with the same time.

Locking keeps its present shape. The record is written in the same mutex section that assigns `resultState.value`, and it is read in the section that performs the cache check, so result and time cannot drift apart between two `classifyAndCache` calls. The classification still runs with no lock held. Two concurrent calls with different times can still both classify, and the one that stores last leaves both its result and its time behind.

I compare the times with `==`, which for `ZonedDateTime` covers the local date and time, the offset and the zone. Two values for the same instant in different zones are therefore different, and the second one classifies again. That is deliberate, because 23:30 in one zone can already be the next day in another, and "tomorrow" depends on the day. The cost is at most an extra classification, whereas comparing instants could keep a result for the wrong day.

With the new check, the example works as follows. The call with 4 March stores its result and that time. Repeating it with an equal time is a hit. Calling with 8 March finds 4 March in the record, misses and classifies again. Calling afterwards with no time compares null with 8 March and also misses, so a plain call never inherits a result tied to another date. Two plain calls in a row compare null with null, and the second is a hit as it is now.

A test should use a classifier that records its requests and pin down exactly these sequences, including that the request carries the given time, or null when none is given. It should also place a result in `resultState` directly and confirm that a plain call with matching text and range returns early, while a call with a time classifies. One limit remains: other code builds its own request with `getLocales()` and then calls `toSmartActions`, and that path does not gain a reference time here. The record can also keep one replaced result alive until the next store, which I accept.

@@ -4,6 +4,10 @@
  * miss it classifies without holding the lock, then builds a CachedResult through toSmartActions
  * and stores it under the mutex. getLocales supplies the request's default locales from
  * localeSource when one is given.
+ *
+ * A caller that knows when the text was written can pass that moment to classifyAndCache as the
+ * reference time, so that relative dates such as "tomorrow" are resolved against it. The reference
+ * time then takes part in the cache check, next to the text and the range.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 
@@ -34,17 +39,34 @@
     @JvmField
     val lock = Any()
 
+    // The result that classifyAndCache stored last, together with the reference time it was
+    // classified with. It is read and written only under the mutex.
+    private var timedResult: TimedResult? = null
+
+    // Classifies the range in key and stores the result in resultState, unless the cached result
+    // already fits.
+    //
+    // referenceTime is the moment against which the classifier resolves relative dates, usually
+    // the time when the text was written. With null the classifier uses the current time. The zone
+    // counts as well: the same instant in another zone is a different reference time, since it can
+    // fall on another day.
     suspend fun classifyAndCache(
         text: CharSequence,
         key: Long,
         classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
     ) {
         mutex.lock()
         try {
             val currentCached = resultState.value
-            // It is a cache hit only when both the range in key and the text equal the cached
-            // ones. A changed selection or edited text classifies again.
-            if (currentCached != null && b77.b(key, currentCached.range) && text == currentCached.text) {
+            // It is a cache hit only when the range in key, the text and the reference time all
+            // equal the cached ones. A changed selection, edited text or another reference time
+            // classifies again.
+            if (currentCached != null &&
+                b77.b(key, currentCached.range) &&
+                text == currentCached.text &&
+                referenceTime == referenceTimeOf(currentCached)
+            ) {
                 return
             }
         } finally {
@@ -55,6 +77,7 @@
         val end = b77.e(key)
         val request = TextClassification.Request.Builder(text, start, end)
             .setDefaultLocales(getLocales())
+            .setReferenceTime(referenceTime)
             .build()
         // The mutex is not held here, so concurrent calls can both classify and the one that
         // stores last stays cached.
@@ -64,10 +87,30 @@
         mutex.lock()
         try {
             resultState.value = smartActions
+            // The flow keeps its old value when the new one equals it, so the instance it really
+            // holds is read back here instead of recording smartActions.
+            timedResult = TimedResult(resultState.value, referenceTime)
         } finally {
             mutex.unlock()
         }
     }
+
+    // Returns the reference time that result was classified with, or null when there was none. A
+    // result that other code put in resultState is not the recorded instance, so it counts as
+    // classified without a reference time. Call this only while holding the mutex.
+    private fun referenceTimeOf(result: CachedResult): ZonedDateTime? {
+        val timed = timedResult
+        return if (timed != null && timed.result === result) {
+            timed.referenceTime
+        } else {
+            null
+        }
+    }
+
+    private class TimedResult(
+        val result: CachedResult?,
+        val referenceTime: ZonedDateTime?,
+    )
 
     fun toSmartActions(
         sequence: CharSequence,
